The product archives that the installer tests write can only describe the components a product depends on. The architecture file written next to the product XML always declares an empty component list, so no test can build a product that brings extra components for the architecture, and no test can check how the installer reads or installs them. Tests should be able to give a product such additional components and get an archive whose architecture file lists them and which carries their XML and archives. Products set up as today must produce exactly the same archives.

Today a ProductSpec knows only its `components` array. `productXml` lists that array under `<dependsOn>`. `additionalComponentsXml` wraps the core product data around a fixed `<dependsOn/>`, and the comment beside it says outright that it declares no additional components for the architecture. `writeArchive` then loops over `components` only. For each one it writes `<name>_component.xml` and `<name>.zip` and lists both in the mwcontents file. So the architecture file exists in every archive but can never say anything, and a test that wants a product with extra, architecture-specific components has no way to express it.

What I want is a way to give a ProductSpec further components after it is built. The architecture file should then name them, and the archive should contain their definitions and archives just as it does for ordinary components. The natural shape follows `requires`. That method mutates the spec and returns `this`, so calls can chain on a freshly constructed spec. I add a `withAdditionalComponents(Component...)` that appends to a new `additionalComponents` list and returns `this`.

I considered adding another constructor parameter instead, but the constructor already ends in a `Component...` varargs, so a second array there would be awkward. Every existing `new ProductSpec(...)` call would stay ambiguous or need rewriting. A chained method leaves all current constructions untouched.

I keep the extra components in a list rather than an array so repeated calls accumulate. `requires` replaces on a second call, which suits a single required product. Accumulating suits a set of components better, and the method's comment states that calls add up.

The field comment that says release and usage can be changed only before `writeArchive` or `productXml` is called needs widening. The same timing applies to the new list, and to `additionalComponentsXml`, which also reads the release through `coreData`. I reword it so it no longer misleads.

`dependsOn` is currently an instance method hard-wired to `components`. I turn it into a static helper that takes the list to render. `productXml` calls it with `Arrays.asList(components)` and `additionalComponentsXml` calls it with `additionalComponents`. Both elements then share exactly the same `<component><name>…</name><version>…</version><platformList>…</platformList></component>` form. The name is still `component.fileName()`, so an additional component is referred to the same way a dependency is, and the installer probably resolves both through the same component definitions. Using `Arrays` needs a new import; `ArrayList` and `List` are already imported.

One edge case matters for keeping output stable. With no additional components, the helper would produce `<dependsOn></dependsOn>` instead of today's `<dependsOn/>`. That is the same XML, but the bytes differ, and the class goes to some length (the fixed `ENTRY_TIME`) to make archives byte-identical between calls. So `additionalComponentsXml` keeps the literal `<dependsOn/>` when the list is empty and uses the helper only otherwise. A spec that never calls the new method writes exactly the same architecture file, and with the loop below, exactly the same zip as today.

In `writeArchive` I pull the per-component body into a private static `addComponent` helper. That body puts the component XML and archive into `entries` and appends the two contents lines. The existing loop over `components` calls it unchanged, so the order of entries and contents lines for those components is what it was. A second loop then does the same for `additionalComponents`, after the ordinary ones. The mwcontents entry is still put last, after both loops, so the contents file still lists every definition file and component archive in the zip, as its comment claims.

The second edge case is a component passed both to the constructor and to `withAdditionalComponents`. The `LinkedHashMap` would simply overwrite the two entries with identical bytes. The contents `StringBuilder`, however, would get the definitions and componentFiles lines twice. In the additional loop I therefore skip any component whose `fileName()` is already a key in `entries`, so such a component appears once in the zip and once in the contents file while both XML files still name it. I apply the skip only in the additional loop. Duplicates inside the `components` array itself keep today's behaviour, since the task does not ask to change that.

I also update the javadoc on ProductSpec and on `writeArchive` so they mention the additional components. The comment on `additionalComponentsXml` that says it declares none becomes false, so it is replaced with one explaining the empty case.

Here is a concrete example. Take `new ProductSpec("Alpha", 1, "1.0", a)` where component `a` is named "a". Today and after the change alike, `alpha_1.0_glnxa64.xml` holds the core data followed by `<dependsOn/>`. The zip contains the product XML, that file, `a_component.xml`, `a.zip` and `mwcontents_alpha_1.0.xml`. Now chain `.withAdditionalComponents(b)` with `b` named "b" at version "2.0". The architecture file then ends in `<dependsOn><component><name>b.zip</name><version>2.0</version><platformList><platform>glnxa64</platform></platformList></component></dependsOn>`. The zip additionally holds `b_component.xml` and `b.zip`, placed after `a`'s entries. The contents file gains `<definitions>b_component.xml</definitions><componentFiles>b.zip</componentFiles>` after `a`'s lines. Chaining `.withAdditionalComponents(a)` instead leaves the zip's component entries and the contents file exactly as in the plain case and only fills the architecture file's `<dependsOn>` with `a`.

Nothing else in the file has to change. `Component.xml` already computes its `<size>` from its own archive, so an additional component's declared size matches what is written. Callers that only use `fikFor`, `buildInstaller`, `names`, `ARCH` and `createInjector` are unaffected, because none of those touch ProductSpec.

A test built on this should pin down a few things. A product with an additional component gets that component's files installed, or at least read by InstallerBuilder, alongside its ordinary ones. A product without additional components produces the same archive bytes as before. A component listed both ways is extracted once without the contents file confusing the reader.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -362,13 +363,14 @@
         }
     }
 
-    /** A product: what its product XML says, and its components. */
+    /** A product: what its product XML says, its components and the components it adds for the architecture. */
     static final class ProductSpec {
         final String name;
         final int number;
         final String version;
         /**
-         * release and usage can be changed, but only before writeArchive or productXml is called.
+         * release and usage can be changed, and additional components added, but only before
+         * writeArchive, productXml or additionalComponentsXml is called.
          */
         String release = RELEASE;
         String usage = "professional";
@@ -377,6 +379,10 @@
          */
         String requiredProduct = "";
         final Component[] components;
+        /**
+         * Components the product adds for ARCH, beyond those it depends on; empty by default.
+         */
+        final List<Component> additionalComponents = new ArrayList<>();
 
         ProductSpec(final String name, final int number, final String version, final Component... components) {
             this.name = name;
@@ -388,6 +394,15 @@
         ProductSpec requires(final ProductSpec required) {
             // Holds one required product; a second call replaces the first.
             requiredProduct = "<product>" + coreData(required) + "</product>";
+            return this;
+        }
+
+        /**
+         * Adds components that the product's architecture file lists, in the given order; calls
+         * add up. A component the product already depends on is written into the archive once.
+         */
+        ProductSpec withAdditionalComponents(final Component... additional) {
+            additionalComponents.addAll(Arrays.asList(additional));
             return this;
         }
 
@@ -400,9 +415,9 @@
                     + "<platformList><platform>" + ARCH + "</platform></platformList>";
         }
 
-        private String dependsOn() {
+        private static String dependsOn(final List<Component> list) {
             final StringBuilder builder = new StringBuilder("<dependsOn>");
-            for (Component component : components) {
+            for (Component component : list) {
                 builder.append("<component><name>").append(component.fileName()).append("</name><version>")
                         .append(component.version).append("</version><platformList><platform>").append(ARCH)
                         .append("</platform></platformList></component>");
@@ -411,17 +426,31 @@
         }
 
         String productXml() {
-            return "<productData>" + coreData(this) + dependsOn()
+            return "<productData>" + coreData(this) + dependsOn(Arrays.asList(components))
                     + "<requiredProducts>" + requiredProduct + "</requiredProducts>"
                     + "<installerUsage><usage>" + usage + "</usage></installerUsage></productData>";
         }
 
         String additionalComponentsXml() {
-            // Declares no additional components for the architecture.
-            return "<productAdditionalComps>" + coreData(this) + "<dependsOn/></productAdditionalComps>";
-        }
-
-        /** Writes {@code <folder>/<name>.zip}: its mwcontents file, the product and component XML and the component archives. */
+            // Without additional components the element stays empty, as "<dependsOn/>", so such
+            // archives keep the same bytes.
+            final String additional = additionalComponents.isEmpty() ? "<dependsOn/>" : dependsOn(additionalComponents);
+            return "<productAdditionalComps>" + coreData(this) + additional + "</productAdditionalComps>";
+        }
+
+        /** Puts the component's XML and archive into the entries and lists both in the contents. */
+        private static void addComponent(final Map<String, byte[]> entries, final StringBuilder contents,
+                                         final Component component) throws IOException {
+            entries.put(component.name + "_component.xml", bytes(component.xml()));
+            entries.put(component.fileName(), component.archive());
+            contents.append("<definitions>").append(component.name).append("_component.xml</definitions>");
+            contents.append("<componentFiles>").append(component.fileName()).append("</componentFiles>");
+        }
+
+        /**
+         * Writes {@code <folder>/<name>.zip}: its mwcontents file, the product and component XML and the component
+         * archives, additional components included.
+         */
         File writeArchive(final File folder) throws IOException {
             // The name is lower-cased here, e.g. "alpha_1.0.zip", unlike the release data in
             // DownloaderTest.
@@ -433,10 +462,13 @@
             contents.append("<definitions>").append(base).append("_product.xml</definitions>");
             contents.append("<definitions>").append(base).append('_').append(ARCH).append(".xml</definitions>");
             for (Component component : components) {
-                entries.put(component.name + "_component.xml", bytes(component.xml()));
-                entries.put(component.fileName(), component.archive());
-                contents.append("<definitions>").append(component.name).append("_component.xml</definitions>");
-                contents.append("<componentFiles>").append(component.fileName()).append("</componentFiles>");
+                addComponent(entries, contents, component);
+            }
+            for (Component component : additionalComponents) {
+                // One the product already depends on is in the zip and the contents already.
+                if (!entries.containsKey(component.fileName())) {
+                    addComponent(entries, contents, component);
+                }
             }
             // The contents file lists every definition file and component archive in the zip.
             entries.put("mwcontents_" + base + ".xml", bytes(contents.append("</contents>").toString()));
